Selecting a font that is not there goes unnoticed in FontFaceAdapter. setSelectedFontIndex stores any number it is given, so a wrong index simply leaves the list without a marker and nothing points to the faulty call. Selecting by a null family is uneven too: it fails without explanation when there are fonts, yet reports "no match" when the list is empty.

Such calls should fail at once with a message that says what was wrong, and leave the current selection alone. Passing -1 must still clear the selection, and tapping a row must never fail because of this.

The int overload of setSelectedFontIndex assigns newIndex to mSelectedFontIndex and calls notifyDataSetChanged, with no look at the list. The only special value is -1, which the header comment gives as the starting state. Every other number is taken at face value, including ones that match no font. The mistake then surfaces only as a missing marker, which looks just like a deliberate clear, and by that time the call that caused it is long gone.

Take a list of three fonts. setSelectedFontIndex(3) today stores 3, refreshes and returns normally, although the valid positions are 0 to 2. With a range check it throws IndexOutOfBoundsException with the message "Cannot select font at index 3: expected -1 to clear the selection, or an index below the font count of 3". That names both the value and the limit it broke, which is what someone reading a stack trace needs. An index of -2 is refused in the same way, while 2 and -1 behave as they do now.

I considered quietly turning a bad index into -1. That would tidy the stored value, but it would keep hiding the caller's error, and hiding it is the actual problem. IndexOutOfBoundsException also fits better than a general argument exception, since the number is a position in a list. The check comes before the assignment, so a caller that catches the exception still has the earlier selection, and no refresh has been triggered.

The family overload has a different gap. Its comment says that a null family throws, but the only thing that throws is the call to family.equalsIgnoreCase inside the loop. With one font in the list, null gives a bare NullPointerException. With an empty list the loop body never runs and the method returns false, as if a real family had been looked up and not found. I test for null ahead of the loop, so both cases throw. The type stays NullPointerException, so anything that handles it today keeps working, and the message points to setSelectedFontIndex(-1) as the way to clear.

A family that merely has no match is a normal outcome and must go on returning false. The theme font fragment relies on that boolean: it tests for a null font name first and then uses the result as a condition. It also passes -1 to the int overload to clear the marker. Neither use meets the new exceptions. Any other caller that passes a computed index still has to be checked, because one that is off by one will now fail loudly.

The row tap needs care, because it goes through the same int overload. The click handler runs the listener first and then selects the position captured when the row was bound. If the listener sets a shorter list, that position may no longer exist. Tapping row 4 and ending up with two fonts stores 4 today and marks nothing; with the range check alone it would crash on a user's tap, which is no programming error by whoever tapped.

So the handler compares the position with the current size and passes -1 when the row is gone. The visible result stays the same, with no marker and a refresh, and a position that is still in range is selected as before. I don't go further and compare font objects, since a listener that reloads the same fonts as new objects would then lose its marker, and that is a separate question.

Tests should pin the boundaries: with three fonts, -1, 0 and 2 are accepted, while -2 and 3 throw and the earlier selection survives. Any index from 0 up should throw on an empty list. A null family should throw with and without fonts, and an unknown family should return false. One more case should tap a row whose listener shortens the list and expect no exception. The comments on the header, the field and both overloads need to state this contract, since -1 is otherwise easy to mistake for just another bad index.

@@ -2,7 +2,9 @@
  * Feeds font faces into a list view, showing each one as a preview image that Glide loads, with a
  * marker on the selected row. The selected index starts at -1 in the constructor and is reset by
  * setFontFaces. The two setSelectedFontIndex overloads change it, and each change calls
- * notifyDataSetChanged. Tapping a row notifies the listener and then moves the marker to that row.
+ * notifyDataSetChanged. An index that has no font in the list, other than -1, is refused with an
+ * exception. Tapping a row notifies the listener and then moves the marker to that row, or removes
+ * the marker if the list has become too short to hold the row.
  */
 package com.mirito.android.siteEditor.drawer.theme.adapters;
 
@@ -29,6 +31,10 @@
      * appear only after a refresh.
      */
     private List<FontFace> mFontFaces = new ArrayList<>();
+    /**
+     * -1 while no font is selected, otherwise an index that had a font in the list at the time it
+     * was selected.
+     */
     private int mSelectedFontIndex;
 
     private FontSelectedListener mListener;
@@ -48,16 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to the font at the given index, or removes it when the index is -1. Any
+     * other index without a font in the current list throws IndexOutOfBoundsException and leaves
+     * the selection unchanged.
+     */
     public void setSelectedFontIndex(int newIndex) {
+        int count = mFontFaces.size();
+        if (newIndex < -1 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot select font at index " + newIndex
+                + ": expected -1 to clear the selection, or an index below the font count of "
+                + count);
+        }
         mSelectedFontIndex = newIndex;
         notifyDataSetChanged();
     }
 
     /**
      * Selects the first family that matches, ignoring case, for example "lato" against "Lato".
-     * Returns false with the selection unchanged when there is no match; a null family throws.
+     * Returns false with the selection unchanged when there is no match. A null family throws
+     * NullPointerException, whether or not there are fonts to compare it with.
      */
     public boolean setSelectedFontIndex(final String family) {
+        // Checked ahead of the loop, which never touches the family while the list is empty.
+        if (family == null) {
+            throw new NullPointerException("Cannot select a font by a null family: use"
+                + " setSelectedFontIndex(-1) to clear the selection");
+        }
         int len = mFontFaces.size();
         for (int i = 0; i < len; i++) {
             if (family.equalsIgnoreCase(mFontFaces.get(i).getFamily())) {
@@ -115,7 +138,13 @@
                 if (mListener != null) {
                     mListener.onFontSelected(fontFace);
                 }
-                setSelectedFontIndex(position);
+                // The position dates from the last bind, and the listener may have set a shorter
+                // list since. The tapped row is gone then, so no row is marked.
+                if (position < mFontFaces.size()) {
+                    setSelectedFontIndex(position);
+                } else {
+                    setSelectedFontIndex(-1);
+                }
             }
         });
 
